The scale read endpoints (member list, member weighing record, paged records, unclaimed records, weight trend) only return the raw HTTP response. A 404 or 500 therefore arrives as a successful result, and every consumer has to check the status and unwrap the body. The write calls, by contrast, simply fail on a bad status. For each of these reads, please also offer a way to get the body directly, where a non-2xx status ends the stream with an error. The existing read calls must keep their names, parameters, return types and requests, because current callers depend on them.

All five GET functions in ScaleService return Single<Response<...>>. With that return type, Retrofit's RxJava 2 adapter emits every HTTP answer through onSuccess, whatever its status code is. Only failures without a usable answer, such as a lost connection or a body that cannot be parsed, reach onError. The file comment says so itself: status handling is left to the caller.

The POST side behaves differently. Those calls return Completable, and for a Completable the adapter signals onError with an HttpException when the status is outside 2xx. One interface therefore has two failure conventions. A consumer that chains a write and a read needs an explicit isSuccessful check for the read and none for the write. Forgetting that check compiles without complaint, and the mistake only shows up later as a null from body().

Take getMemberScaleRecord(42L) and suppose the server answers 404. Today the Single succeeds with a Response whose code() is 404, whose isSuccessful is false and whose body() is null. With the new loadMemberScaleRecord(42L), the same answer ends in onError with an HttpException whose code() is 404. If the server answers 200 with a valid record, the present function emits a Response wrapping a ScaleMemberBeanExt, and the new one emits that ScaleMemberBeanExt directly.

The simplest-looking solution is to change the return types of the existing functions. That would break callers: ScaleModel returns service.getScaleMemberList(), service.getScaleRecordList(memberId, page) and others straight through, so the Response type probably reaches code further up. The existing functions therefore keep their names, parameters and return types, and the body-returning reads stand beside them.

A second option is a set of extension functions that call the existing reads and unwrap the Response by hand. That would mean writing the isSuccessful test, the HttpException and the null-body case myself. Retrofit already does this work when the declared type is Single<T> instead of Single<Response<T>>, so declaring the return type is enough. The adapter that serves the current Single and Completable functions should serve these too, because Single of a body is one of its standard shapes. It still has to be checked that RetrofitFactory registers nothing that treats this shape differently.

I also rule out ordinary Kotlin functions with a body inside the interface. Depending on the compiler's JVM default setting, Kotlin may compile such a function to an abstract method plus a static helper. Retrofit's proxy would then receive a method without any HTTP annotation and reject it. Annotated abstract functions avoid that question completely and match everything else in the interface.

Two functions per endpoint means each GET path is needed twice. Two copies of the same literal can drift apart, and then the raw read and the body read would silently hit different endpoints. I therefore move the five GET paths into private constants at the top of the file and use each constant in both annotations. A const val is allowed as an annotation argument, and the strings stay exactly the same, including the leading slash. Retrofit therefore resolves them as before. The POST paths are used only once, so they stay as literals.

For naming I use the prefix load where the existing functions have get, and keep the rest of the name. An overload under the same name is impossible, because Kotlin does not distinguish functions by return type alone. The parameters also stay the same: memberId is sent as member_id, and the paged calls keep page as the Kotlin name for the cursor query parameter. For example, loadScaleRecordList(42L, 3) sends member_id=42 and cursor=3 to the same path as getScaleRecordList(42L, 3).

One edge case deserves a sentence in the documentation. An answer such as 204 has a successful status but no body. The raw functions deliver it as a Response with a null body(), whereas a Single in RxJava 2 cannot emit null, so the load functions end in onError there as well. That error is not an HttpException, so a consumer that reads the status code in its error handler must not cast blindly. An empty list is different: it is a normal body and still arrives in onSuccess.

The new functions also hide something. Whoever needs response headers, or wants to read errorBody() as an ordinary value, is still better served by the get functions. That is a further reason to keep both forms instead of treating the raw ones as leftovers. The load functions look only at the HTTP status. If the server reports a business error inside a 200 answer, it still arrives as a body, and the consumer has to inspect it.

Two comments have to follow. The file comment currently says that GET calls return Single of a raw Response, which is no longer true for all of them. The comment on the interface should explain the pairing and the error behaviour, so that a reader can choose the right form without knowing the adapter's rules. Adding abstract functions also means that any hand-written implementation of ScaleService, for instance a fake in a test, would have to implement them. The production instance comes from RetrofitFactory.create(ScaleService::class.java), so it gets them without further work.

A test should run the interface against a local mock server. For each endpoint it should check that the get and load functions request the same path and query. For a 404 it should check that the get function succeeds with code() 404 and the load function fails with an HttpException carrying 404. A 200 answer should give the parsed body from load, and a 204 should end in an error. Between them, these cases cover both the new behaviour and the promise that the existing reads do not change.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for scale binding, member profiles and weighing records. POST
  * calls carry a JSON body, either a map or a ScaleMemberBean, and return Completable. GET calls
- * use query parameters and return Single of a raw Response, leaving status handling to the caller.
+ * use query parameters. Each GET endpoint has a get function, which returns Single of a raw
+ * Response and leaves status handling to the caller, and a load function, which returns Single of
+ * the body and ends in onError when the HTTP status is not 2xx.
  * Paged lists take a cursor parameter, which the Kotlin code names page.
  */
 package com.elmetra.devices.scale
@@ -15,7 +17,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Paths of the GET endpoints, each shared by a get function and a load function.
+private const val PATH_MEMBER_LIST = "/smart_club/app/scales/member/list"
+private const val PATH_MEMBER_RECORD = "/smart_club/app/scales/member/record"
+private const val PATH_RECORD_LIST = "/smart_club/app/scales/record/list"
+private const val PATH_UN_CLAIM_RECORD_LIST = "/smart_club/app/scales/un_claim_record/list"
+private const val PATH_TREND_RECORD = "/smart_club/app/scales/trend_record"
+
 /**
+ * The get functions deliver every HTTP answer as a success value, so the caller has to check
+ * isSuccessful. The load functions leave that check to Retrofit: a status outside 2xx arrives in
+ * onError as an HttpException, as it does for the Completable calls. A 2xx answer without a body
+ * also ends in onError there, but not as an HttpException.
+ *
  * Every path begins with a slash. Retrofit therefore resolves each one against the host of the
  * base URL and drops any path segment the base URL has. Map bodies are serialized from the runtime
  * types of their values.
@@ -57,41 +71,81 @@
     /**
      * 获取成员列表
      */
-    @GET("/smart_club/app/scales/member/list")
+    @GET(PATH_MEMBER_LIST)
     fun getScaleMemberList(): Single<Response<ListResponse<ScaleMemberBean>>>
+
+    /**
+     * 获取成员列表，直接返回响应体
+     * HTTP 状态码不是 2xx 时走 onError
+     */
+    @GET(PATH_MEMBER_LIST)
+    fun loadScaleMemberList(): Single<ListResponse<ScaleMemberBean>>
 
 
     /**
      * 根据成员id获取用户称重记录
      */
-    @GET("/smart_club/app/scales/member/record")
+    @GET(PATH_MEMBER_RECORD)
     fun getMemberScaleRecord(@Query("member_id") memberId: Long): Single<Response<ScaleMemberBeanExt>>
+
+    /**
+     * 根据成员id获取用户称重记录，直接返回响应体
+     * HTTP 状态码不是 2xx 时走 onError
+     */
+    @GET(PATH_MEMBER_RECORD)
+    fun loadMemberScaleRecord(@Query("member_id") memberId: Long): Single<ScaleMemberBeanExt>
 
 
     /**
      * 根据成员id分页获取成员的称重记录
      */
-    @GET("/smart_club/app/scales/record/list")
+    @GET(PATH_RECORD_LIST)
     fun getScaleRecordList(
         @Query("member_id") memberId: Long,
         @Query("cursor") page: Int
     ): Single<Response<ListResponse<MemberWeightRecord>>>
 
+    /**
+     * 根据成员id分页获取成员的称重记录，直接返回响应体
+     * HTTP 状态码不是 2xx 时走 onError
+     */
+    @GET(PATH_RECORD_LIST)
+    fun loadScaleRecordList(
+        @Query("member_id") memberId: Long,
+        @Query("cursor") page: Int
+    ): Single<ListResponse<MemberWeightRecord>>
+
 
     /**
      * 分页获取秤的未认领记录
      */
-    @GET("/smart_club/app/scales/un_claim_record/list")
+    @GET(PATH_UN_CLAIM_RECORD_LIST)
     fun getUnClaimScaleRecordList(
         @Query("cursor") page: Int
     ): Single<Response<ListResponse<MemberWeightRecord>>>
+
+    /**
+     * 分页获取秤的未认领记录，直接返回响应体
+     * HTTP 状态码不是 2xx 时走 onError
+     */
+    @GET(PATH_UN_CLAIM_RECORD_LIST)
+    fun loadUnClaimScaleRecordList(
+        @Query("cursor") page: Int
+    ): Single<ListResponse<MemberWeightRecord>>
 
 
     /**
      * 根据成员id获取成员体重趋势
      */
-    @GET("/smart_club/app/scales/trend_record")
+    @GET(PATH_TREND_RECORD)
     fun getMemberWeightTrend(@Query("member_id") memberId: Long): Single<Response<ListResponse<MemberWeightRecord>>>
+
+    /**
+     * 根据成员id获取成员体重趋势，直接返回响应体
+     * HTTP 状态码不是 2xx 时走 onError
+     */
+    @GET(PATH_TREND_RECORD)
+    fun loadMemberWeightTrend(@Query("member_id") memberId: Long): Single<ListResponse<MemberWeightRecord>>
 
 
     /**
